Every amount, period count and overdue-day figure on a transaction summary is held only as text, so each screen or report that needs to add, compare or test these values must parse the strings itself. That invites inconsistent handling of blanks, stray spaces, malformed input and decimal precision. The summary should be able to give its own amounts as exact decimals and its counts as integers, a principal-plus-interest total, whether it is overdue, and how many installment records it holds. Setters, getters, identity and the stored form must not change.

The bean carries one transaction's summary as a set of String fields: fpdAmt for the transaction amount, syAmt for the current total number of periods, overDate for the latest overdue days, repfpdAmt and repCpsAmt for the normal repayment amount and its interest, and plnPcp for next period's planned principal. Each has a plain getter and setter and nothing else. The list of installment details, lis, is likewise exposed only as the raw ArrayList.

That leaves every consumer to turn "1200.50" into a number on its own. One caller may use Double and lose cents, another may forget to trim, a third may crash on an empty string from the backend. Anything that treats overDate as a flag has to decide whether "", "0" and null all mean "not overdue". None of these choices is written down in the bean, which is the one place every consumer shares.

I want the bean itself to offer typed reads next to the string fields they come from: the amount fields as BigDecimal, syAmt and overDate as Integer, a yes/no answer for overdue, the sum of repayment principal and interest, and the number of installment records. The string getters and setters stay exactly as they are, so anything that sets or reads the text today sees no difference.

The first design question is naming. The obvious pattern in the file is getX/isX, but a getFpdAmtValue or isOverdue would become a new bean property to anything that introspects getters, and the bean may well be mapped to or from JSON that way. I do not want the set of properties to grow, so the new methods use plain names such as fpdAmtAsDecimal, syAmtAsInt, overDaysAsInt, hasOverdue, repayTotal and installmentCount. None of them starts with get or is, so getter-based mapping still sees the same properties as before.

The second question is state. It would be tempting to cache parsed values in fields, but the class is Serializable with a fixed serialVersionUID, and a new non-transient field would change the serialized form. Parsing on each call is cheap for strings this short, and it also means a later setter call is always reflected, with no stale cache to invalidate. So no fields are introduced; everything is derived from the existing strings.

For money I use BigDecimal rather than double, because these are currency amounts and the sum of principal and interest must come out exact. The conversion lives in one private static helper: null gives null, the string is trimmed, an empty result gives null, and otherwise new BigDecimal(t) is tried, with a NumberFormatException turning into null. I choose null over an exception because the bean is a display carrier filled from remote text, and a caller can test for null without wrapping every read in try and catch.

For counts I build on the same helper rather than calling Integer.parseInt directly. I parse as BigDecimal and then call intValueExact, catching ArithmeticException. That accepts "3" and also "3.0", which a backend that formats every number with a decimal point might send, while "3.5" or a value beyond int range yields null instead of a silently truncated number. A separate parseInt path would reject "3.0" and need its own blank handling, so sharing the helper keeps the rules in one place.

hasOverdue reads overDaysAsInt and answers true only when the value is non-null and greater than zero. So null, "", "0", "abc" and a negative value all mean not overdue. That is the reading I would expect a screen to want, and it is now fixed in one place instead of reinvented per screen.

repayTotal adds repfpdAmt and repCpsAmt. If either side is missing or unparseable it returns null rather than treating the gap as zero. Showing 1000.00 as the total when the interest simply failed to arrive would be a wrong figure that looks right; null makes the gap visible to the caller. The result keeps the larger scale of the two operands, as BigDecimal.add does.

installmentCount gives lis.size(), or 0 when lis has never been set. It reads the shared list without copying or altering it, so the comment on lis saying callers share the same instance stays true. Since the count is read live, a caller that appends to the list it got from getLis sees the new count on the next call.

Two examples. With fpdAmt "1200.50", repfpdAmt "1000.00", repCpsAmt "12.50" and overDate "5", today each caller must parse the strings itself, and a careless string concatenation of the two repayment fields would give "1000.0012.50". After the change, fpdAmtAsDecimal returns 1200.50, repayTotal returns 1012.50, overDaysAsInt returns 5 and hasOverdue returns true. With overDate " " and repCpsAmt null, overDaysAsInt returns null, hasOverdue returns false and repayTotal returns null.

One edge case callers should know is that BigDecimal.equals is sensitive to scale, so 1012.50 and 1012.5 are not equal by equals even though compareTo calls them the same. I mention this directly in the javadoc of repayTotal, and the javadoc of fpdAmtAsDecimal promises the scale as sent, so callers that compare should use compareTo. I deliberately do not normalise the scale, because keeping "1200.50" as two places is what a display wants.

Nothing here touches identity. hashCode and both equals methods still read only fpdId, and the new methods neither read nor write fpdId. The class header comment needs one more sentence so it no longer describes the bean as only strings plus a list; it should say that typed reads are derived on each call and store nothing. The only import needed is java.math.BigDecimal, placed between the existing java.io and java.util imports.

A test should pin down the parsing rules: null, "", and "  " give null; " 12.30 " gives 12.30 with scale 2; "1,000" gives null; syAmt "3.0" gives 3 while "3.5" and "99999999999" give null. It should check hasOverdue for null, "0", "-1" and "2", repayTotal for both present, one missing, and one malformed, installmentCount for a null list and a list of two, and that serializing a bean and reading it back still works with the same serialVersionUID and no new fields.

@@ -3,10 +3,15 @@
  * records, and bases identity on fpdId alone. hashCode and both equals methods read only fpdId. So
  * two beans with the same fpdId but different titles or amounts count as one element in a HashSet,
  * or as one key in a HashMap.
+ *
+ * Besides the String getters, the bean offers typed reads of its amounts and counts. They are
+ * derived from the String fields on every call and store nothing, so the serialized form and the
+ * set of getter-based properties stay the same. A blank or malformed value reads as null.
  */
 package com.leaf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountBean implements Serializable{
@@ -103,6 +108,13 @@
 		this.fpdAmt = fpdAmt;
 	}
 
+	/**
+	 * fpdAmt as an exact decimal, scale as sent, or null when it is absent or not a number.
+	 */
+	public BigDecimal fpdAmtAsDecimal() {
+		return toDecimal(fpdAmt);
+	}
+
 	public String getSyAmt() {
 		return syAmt;
 	}
@@ -111,6 +123,13 @@
 		this.syAmt = syAmt;
 	}
 
+	/**
+	 * syAmt as a whole number of periods, or null when it is absent, not a number or not whole.
+	 */
+	public Integer syAmtAsInt() {
+		return toInteger(syAmt);
+	}
+
 	public String getOverDate() {
 		return overDate;
 	}
@@ -119,6 +138,21 @@
 		this.overDate = overDate;
 	}
 
+	/**
+	 * overDate as a whole number of days, or null when it is absent, not a number or not whole.
+	 */
+	public Integer overDaysAsInt() {
+		return toInteger(overDate);
+	}
+
+	/**
+	 * True only when overDate reads as a whole number greater than zero.
+	 */
+	public boolean hasOverdue() {
+		Integer days = overDaysAsInt();
+		return days != null && days.intValue() > 0;
+	}
+
 	public String getFpdStName() {
 		return fpdStName;
 	}
@@ -159,12 +193,88 @@
 		this.plnPcp = plnPcp;
 	}
 
+	/**
+	 * repfpdAmt as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal repfpdAmtAsDecimal() {
+		return toDecimal(repfpdAmt);
+	}
+
+	/**
+	 * repCpsAmt as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal repCpsAmtAsDecimal() {
+		return toDecimal(repCpsAmt);
+	}
+
+	/**
+	 * repfpdAmt plus repCpsAmt. Null when either side is absent or not a number, so a missing
+	 * part never shows as a complete total. Compare results with compareTo, not equals.
+	 */
+	public BigDecimal repayTotal() {
+		BigDecimal pcp = repfpdAmtAsDecimal();
+		BigDecimal cps = repCpsAmtAsDecimal();
+		if(pcp==null || cps==null){
+			return null;
+		}
+		return pcp.add(cps);
+	}
+
+	/**
+	 * plnPcp as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal plnPcpAsDecimal() {
+		return toDecimal(plnPcp);
+	}
+
 	public ArrayList<AccountInDetailsBean> getLis() {
 		return lis;
 	}
 
 	public void setLis(ArrayList<AccountInDetailsBean> lis) {
 		this.lis = lis;
+	}
+
+	/**
+	 * Number of installment detail records in lis, or 0 when lis is not set. Reads the shared
+	 * list as it is now and does not copy or change it.
+	 */
+	public int installmentCount() {
+		return lis==null ? 0 : lis.size();
+	}
+
+	/**
+	 * Trims s and parses it as a BigDecimal. Null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal toDecimal(String s) {
+		if(s==null){
+			return null;
+		}
+		String t = s.trim();
+		if(t.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(t);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses s like toDecimal and keeps it only when it is a whole number within int range, so
+	 * "3.0" gives 3 while "3.5" gives null.
+	 */
+	private static Integer toInteger(String s) {
+		BigDecimal d = toDecimal(s);
+		if(d==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(d.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
 	}
 	
 	/**
